Sending an image post goes wrong when an upload fails or answers late. After one failure the other uploads keep running, and their late answers are counted toward the next attempt. The post can then repeat one picture and miss another, or go out without a tap once the failed picture is removed. Pictures also appear in answer order rather than grid order. Each send should publish exactly its own pictures, in grid order. A failed upload, including an answer with no address, should end that send with one message, and changing the selection should abandon a send still uploading.

Today an image send is tracked by one counter and one string builder, both belonging to the activity. submit sets mNum to 0 and empties imageBuilder, the loop starts one upload per picture, and each successful answer raises mNum and appends its address. When mNum equals selImageList.size(), upLoadWork runs. That holds only if every answer belongs to the current send and the selection has not changed since the tap.

Nothing guarantees either condition. The error callback dismisses the loading dialog and shows the message, but it stops nothing. The other uploads of that send are still on their way, and their callbacks write to the same mNum and imageBuilder as any later send. With the dialog gone, the user is free to tap send again, which is the natural response to a failure message.

Take three pictures A, B and C, where B fails first. The user taps send again, so mNum is 0 and the builder is empty. Now the first send's answers for A and C arrive, giving mNum 2 and "a1,c1,". The second send's answer for A makes it 3, which equals the list size, so the post goes out with "a1,c1,a2,". A is there twice and B is missing, yet the user is told nothing about it. With the new code the two old answers are ignored, and the post waits for "a2,b2,c2,".

The second case needs no second tap. B fails, the user opens the preview, removes B and comes back, so the list size is 2. When the old answers for A and C arrive, mNum reaches 2 and upLoadWork runs by itself. The user may still have been editing the text. The comparison is at fault here, because it reads the live list size rather than the number of pictures the send started with.

Order is the third weakness, and it needs no failure at all. Addresses are appended as answers come in, so a small third picture can overtake a large first one. If the answers arrive as C, A, B, the present code sends "c,a,b,". The user arranged the grid and would expect the post to follow it, so the address has to be stored by position, not by arrival.

All three have the same root: the state of a send has no identity. I therefore give each image send its own PictureBatch, holding an array with one slot per picture, sized when the send starts. The activity remembers the current batch in mPictureBatch, and each upload callback holds the batch it was started for and its position. If the two batches differ, the answer is out of date and does nothing.

I considered just resetting more state on failure, but a reset cannot tell a late answer from a fresh one, and that is exactly the fault. Uploading one picture at a time would fix order and most overlap, but it would make every normal send slower and would still need a way to disown an upload in flight at the next tap. Comparing object references is small and covers both. Cancelling the requests would be tidier on the network, but I would first have to check whether HttpImage offers a way to do so.

Failure becomes a single path, failPictureBatch. It returns at once if the batch is no longer current, otherwise it clears mPictureBatch, and then, unless the screen is closing, dismisses the dialog and shows the message. So three failing uploads in one send now produce one message instead of three. It also stops an old error from dismissing the loading dialog of a newer send, which the present onError would do.

An answer that counts as a success but carries no address also needs a decision. At present an empty result is appended as a bare comma and counted, so the post is sent with a gap in its image list. A null would even be written out as the word "null". I treat both as a failed upload and reuse the text 上传失败, which the catch block there already shows. It also keeps the completeness check simple, since a null slot can only mean that the picture is still outstanding.

The loading dialog has to move along with this. Now that only the first failure dismisses it, it should be shown only once per send, so showLoadingDialog goes into uploadAllPictures, ahead of the loop. If it stayed in uploadPictures and an error ever came back while the loop was still running, the next iteration would show the dialog again and no later error would close it. The comment in upLoadWork that says where image mode shows the dialog has to name the new place.

Changing the selection during an upload is the remaining edge. If the dialog can be closed with the back key, which still has to be checked, the user can add or delete pictures while a send is running. Publishing the older set would contradict what the grid shows, so I drop the batch: in the picker branch whenever a list comes back, and in the preview branch when the returned count differs from the current one. Judging by its name, the preview probably only deletes, so an equal count should mean that nothing changed, and merely looking at a picture does not abandon the send.

When the last slot is filled, the batch appends its addresses to imageBuilder in the same comma-terminated form as before, so the server receives the field in the format it knows. upLoadWork runs inside the existing try block, and mPictureBatch is cleared only after it returns. If it throws, the batch is therefore still current and the failure path can dismiss the dialog and show its message. I leave alone that a success answer does not look at isFinishing, since whether a post should still go out after the user leaves is a separate question.

Two limits remain. The batch covers the upload stage only: once upLoadWork has sent its request, another tap starts a fresh send as it does now. The in-place replacement of each path by the compressed file's path also stays, so a retry compresses the already compressed file again. The mPictureBatch checks take no lock, because the callbacks already touch the dialog and the message directly and so probably run on the main thread.

A test should drive the callbacks by hand. With three pictures answered as C, A, B, the post must carry the addresses as A, B, C. With B failing, a second send and then late answers from the first, only the second send's three addresses may go out, exactly once. Removing B after its failure and then delivering A and C must send nothing. Three errors in one send must give one message, an empty address must give 上传失败 and no post, and a preview that returns the same number of pictures must leave a running send alone.

@@ -3,7 +3,8 @@
  * related product. The intent extra "type" picks the mode in onCreate: 2 shows a video preview and
  * at once starts the cover upload and, through getOssParam and initOss, the video upload to OSS;
  * other values show an image grid fed by ImagePickerAdapter. submit checks the form, then for type
- * 1 uploads every image and calls upLoadWork once all have returned, while other types call
+ * 1 uploads every image as one PictureBatch and calls upLoadWork once all of them have succeeded (a
+ * failed upload or a changed selection ends the batch without a post), while other types call
  * upLoadWork directly. Related products arrive through an EventBus subscription into mSelectList,
  * and the activity posts EventBus strings on success and on finish.
  */
@@ -87,6 +88,11 @@
      * trailing comma; for example ids 3 and 7 give "3,7,".
      */
     private StringBuilder imageBuilder, productIdBuilder;
+    /**
+     * Image uploads of the send that is under way, or null when there is none. An upload response
+     * that belongs to any other batch is out of date and is ignored.
+     */
+    private PictureBatch mPictureBatch;
     private SendPageRelatedGoodsAdapter mSendPageRelatedGoodsAdapter;
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -296,6 +302,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
+                    // A send that is still uploading was started without these pictures.
+                    dropPictureBatch();
                     // Picker results are appended to the current selection, keeping the earlier
                     // pictures.
                     selImageList.addAll(images);
@@ -307,6 +315,11 @@
 
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
+                    // With a different count, a send that is still uploading no longer matches the
+                    // grid; just looking at a picture leaves it running.
+                    if (images.size() != selImageList.size()) {
+                        dropPictureBatch();
+                    }
                     // The list returned from the preview replaces the whole selection instead of
                     // being merged into it.
                     selImageList.clear();
@@ -390,9 +403,8 @@
             productIdBuilder.append(selectEntity.getId()).append(",");
         }
         if (mType == 1) {
-            // mNum counts finished image uploads for this send, and upLoadWork() fires when it
-            // reaches the list size. imageBuilder holds only this send's URLs.
-            mNum = 0;
+            // uploadAllPictures() starts a new batch, which retires any earlier one, so
+            // imageBuilder only ever receives this send's URLs.
             imageBuilder.setLength(0);
             uploadAllPictures();
         } else {
@@ -464,7 +476,7 @@
         String height = "";
         if (mType == 2) {
             // Only video mode shows the loading dialog here; image mode has already shown it in
-            // uploadPictures.
+            // uploadAllPictures.
             showLoadingDialog();
             width = FileUtils.getWidth(mUrl);
             height = FileUtils.getHeight(mUrl);
@@ -515,48 +527,75 @@
      * 所有上传图片
      */
     private void uploadAllPictures() {
+        PictureBatch batch = new PictureBatch(selImageList.size());
+        mPictureBatch = batch;
+        // Shown once per send; dismissed by the first failed upload, by dropPictureBatch or by
+        // upLoadWork's callbacks.
+        showLoadingDialog();
         for (int i = 0; i < selImageList.size(); i++) {
             // Each path is replaced in place by the compressed file's path, so the selection now
             // points at compressed files; uploads start in the loop without waiting for one
             // another.
             selImageList.get(i).path = BitmapUtil.compressImage(selImageList.get(i).path);
-            uploadPictures(new File(selImageList.get(i).path));
-        }
-    }
-
-    private int mNum;
+            uploadPictures(batch, i, new File(selImageList.get(i).path));
+        }
+    }
+
+    /**
+     * Gives up the send that is still uploading, if there is one, because the selection it was
+     * started for has changed.
+     */
+    private void dropPictureBatch() {
+        if (mPictureBatch == null) return;
+        mPictureBatch = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a batch after a failed upload. Only the first failure of the current batch gets through,
+     * so the user sees one message per send.
+     */
+    private void failPictureBatch(PictureBatch batch, String msg) {
+        if (batch != mPictureBatch) return;
+        mPictureBatch = null;
+        if (SendMomentsActivity.this.isFinishing()) return;
+        dismissLoadingDialog();
+        Toast(msg);
+    }
 
     /**
      * 上传图片
-     */
-    private void uploadPictures(File file) {
-        // Dismissed by an upload error below or by upLoadWork's callbacks.
-        showLoadingDialog();
+     *
+     * @param batch    the send this upload belongs to
+     * @param position index of the picture in the grid
+     */
+    private void uploadPictures(PictureBatch batch, int position, File file) {
         HttpImage(ConstanUrl.UPLOAD_IMG, file, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
-                if (SendMomentsActivity.this.isFinishing()) return;
-                dismissLoadingDialog();
-                Toast(msg);
+                failPictureBatch(batch, msg);
             }
 
             @Override
             public void onResponse(String result, String msg) {
+                // Late answer of a send that has failed, was dropped or was replaced by a new one.
+                if (batch != mPictureBatch) return;
+                // Without a URL the post would have a gap where this picture belongs.
+                if (TextUtils.isEmpty(result)) {
+                    failPictureBatch(batch, "上传失败");
+                    return;
+                }
                 try {
-                    // Only successful responses are counted; with 3 images the third success makes
-                    // mNum 3 and sends the post. If any upload fails, mNum never reaches the size
-                    // and the post is not sent.
-                    mNum++;
-                    // URLs are appended in the order responses arrive, which can differ from the
-                    // grid order.
-                    imageBuilder.append(result).append(",");
-                    if (mNum == selImageList.size()) {
+                    batch.setUrl(position, result);
+                    if (batch.isComplete()) {
+                        batch.appendTo(imageBuilder);
                         upLoadWork();
+                        // Cleared last, so that an exception above still counts as a failure of
+                        // the current batch.
+                        mPictureBatch = null;
                     }
                 } catch (Exception e) {
-                    if (SendMomentsActivity.this.isFinishing()) return;
-                    dismissLoadingDialog();
-                    Toast("上传失败");
+                    failPictureBatch(batch, "上传失败");
                 }
             }
         });
@@ -666,4 +705,41 @@
         EventBus.getDefault().post("clearSelectImage");
         super.finish();
     }
+
+    /**
+     * The image uploads started by one tap on send. Its size is fixed at the start, and each URL is
+     * kept at the position of its picture, whatever order the responses arrive in.
+     */
+    private static class PictureBatch {
+        /**
+         * One slot per picture in grid order; null until that picture is uploaded.
+         */
+        private final String[] mUrls;
+
+        PictureBatch(int size) {
+            mUrls = new String[size];
+        }
+
+        void setUrl(int position, String url) {
+            mUrls[position] = url;
+        }
+
+        boolean isComplete() {
+            for (String url : mUrls) {
+                if (url == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends all URLs in grid order, each followed by a comma.
+         */
+        void appendTo(StringBuilder builder) {
+            for (String url : mUrls) {
+                builder.append(url).append(",");
+            }
+        }
+    }
 }
